The contact list can only show every contact at once. A search box above the A–Z list has nothing to drive, so with a long list the only way to find someone is scrolling or the letter sidebar. The list should be able to show only the contacts whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Letter headers and the side index must follow what is actually shown. Reloading the data should keep the current search in place, and a screen should be able to tell "no matches" from "no contacts".

Today the adapter holds one list, `list`, and everything answers from it. That covers `getCount`, `getItem` and `getView`, and, through `buildSections`, the parallel `sections` and `sectionStarts` lists that the SectionIndexer methods read. The constructor and `refresh` both assign the caller's list and rebuild the sections. Nothing lets a caller narrow the rows. A screen that wants a search field has to build a filtered copy itself and push it through `refresh`. It would then lose the full list inside the adapter, and it would have to keep both lists in step on every reload.

The narrowing belongs in the adapter because it owns the headers and the index. If a caller fed in a filtered list, the sections would still come out right. But every caller would repeat the same matching code, and `refresh` with fresh data would silently drop the search. I want the adapter to remember two things: the full set the caller gave, and the current filter text. The shown rows are then derived from those two.

I split the state into `allContacts`, which is exactly what the caller passed, and `list`, which stays the name for the shown rows. Keeping that name means `getCount`, `getItem`, `getView` and `buildSections` need no change in logic. They already work on whatever `list` holds, so the sections follow the filter for free. A nullable lower-cased `filterText` records the search, and null means no filter.

One private step, `applyFilter`, derives `list` from `allContacts` and `filterText` and then calls `buildSections`. The constructor, `refresh` and the new public `setFilter` all go through it, so there is only one place where the rows and sections are recomputed. `refresh` now stores into `allContacts` and re-applies the filter, so a search survives a data reload. `setFilter` trims and lower-cases the query, turns an empty result into null, applies it and calls `notifyDataSetChanged`.

When no filter is set, `list` is assigned the caller's list itself, not a copy. This matters for compatibility. The contact fragment builds the adapter with `new ContactListAdapter(getActivity(), 0, cacheList)` and later calls `adapter.refresh(cacheList)`. With `filterText` null, both calls leave `list` pointing at `cacheList` exactly as before, and `buildSections` runs over the same rows. So the rows, headers and index come out the same for that screen. A copy would also behave the same on those two calls. But any caller that mutates its list and calls `notifyDataSetChanged` directly would see stale rows, so passing the reference through is the safer choice.

With a filter, `applyFilter` walks `allContacts` in order and keeps the contacts whose lower-cased name contains `filterText`. The matches keep the caller's order. If the caller sorted by initial letter, any subsequence is still sorted, so `buildSections` still sees contiguous runs. It does not create duplicate sections that the full list would not have had. A letter with no matching contact simply vanishes from `sections`, which is what the sidebar should show.

The matching is a case-insensitive substring test on `getUserName()`. That return value is already handed to `setText`, and I treat it as probably a String. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent in the user's own locale. A contact with a null name cannot match anything and is left out while filtering. Without a filter it is still shown, as today. I considered also matching on `getInitialLetter()` so that typing a single letter jumps to that group. But the sidebar already does that, and mixing the two would make a one-letter search return people whose names don't contain that letter. That is surprising in a search box.

Surrounding blanks are trimmed, so a query of only spaces counts as no filter and brings the full list back. Internal spaces are kept, so "li na" matches a name containing exactly that. A null query is treated like an empty one, which lets a text watcher pass whatever it has without checking.

Take contacts Anna (initial A), Alan (A), Bob (B) and one with a null initial, named Zoë. Unfiltered, `buildSections` gives sections A, B, # starting at rows 0, 2 and 3, exactly as the existing comment describes. After `setFilter("an")`, the shown rows are Anna and Alan, since "alan" contains "an". `sections` becomes just A with start 0, `getCount` returns 2, and `getPositionForSection(1)` falls into the out-of-range branch and returns 0 instead of throwing.

After `setFilter("  BO ")`, the query normalises to "bo". Only Bob remains, so the sections are B starting at row 0, and `getView` for row 0 shows the "B" header. After `setFilter("")`, `filterText` is null, `list` is the caller's list again, and we are back to A, B, # at 0, 2, 3.

An empty match set is handled by code that is already there. `buildSections` leaves both lists empty. `getCount` returns 0, so `getView` is never asked for a row. `getSectionForPosition` falls through to 0, `getPositionForSection` returns 0 for every index, and `getSections` returns an empty array. A screen usually wants a different hint for "nothing matches" than for "you have no contacts". So I expose a small `isFiltered()` that reports whether a filter is in force, next to `getCount`.

The top-of-file comment says the constructor and `refresh` run `buildSections` so the sections match the current list. That stays true, but it now goes through the filter and `setFilter` also triggers it. I rewrite that paragraph to describe the full list, the shown rows and the three entry points. I add a line to the class Javadoc saying the list can be narrowed by name. The field comments say which list is which, and a note in `buildSections` says it runs over the shown rows. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the adapter's rows are the caller's list reference and the sections are unchanged. A filter drops letters without matches and recomputes the start rows from 0. Matching ignores case and surrounding spaces. `refresh` with new data while a filter is set returns only the new matches. A blank or null filter restores everything. An all-miss filter yields a count of 0, no sections and position 0 for any section index.

@@ -1,9 +1,10 @@
 /*
  * Shows UserBean contacts with a letter header per group and serves those groups to a side index.
- * buildSections walks the list once and records each run of equal initial letters together with
- * its start row. The constructor and refresh both run it, so the sections match the current list.
- * getView and the SectionIndexer methods then answer from these two parallel lists instead of
- * rescanning the contacts.
+ * The adapter keeps the full contact list and shows either all of it or only the contacts whose
+ * name contains the current filter text. buildSections walks the shown rows once and records each
+ * run of equal initial letters together with its start row. The constructor, refresh and setFilter
+ * all run it, so the sections match the rows on screen. getView and the SectionIndexer methods then
+ * answer from these two parallel lists instead of rescanning the contacts.
  */
 package com.zm.guoxiaotong.adapter;
 
@@ -22,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A–Z contact list: rows are shown in list order, and the first row of each initial letter shows
- * the letter above it. As a SectionIndexer it lets the EaseSidebar jump to a letter.
+ * the letter above it. As a SectionIndexer it lets the EaseSidebar jump to a letter. The rows can
+ * be narrowed to the contacts whose name contains a search text; headers and index follow them.
  */
 public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
 	/** The row layout; 0 means the default contact row. */
 	private int resource;
+	/** Every contact handed in by the caller, filtered or not. */
+	private List<UserBean> allContacts;
+	/** The shown rows: allContacts itself when no filter is set, otherwise the matching contacts. */
 	private List<UserBean> list;
+	/** Lower-cased filter text, or null when every contact is shown. */
+	private String filterText;
 	private List<String> sections = new ArrayList<String>();
 	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
@@ -40,14 +48,46 @@
 		// A resource of 0 falls back to the default row; any layout passed in must hold the
 		// header, avatar and name ids that getView looks up.
 		this.resource = resource == 0 ? R.layout.item_contact_list : resource;
-		this.list = list;
-		buildSections();
+		this.allContacts = list;
+		applyFilter();
 	}
 
+	/**
+	 * Replaces the contacts. A filter set earlier stays in force and is applied to the new list.
+	 */
 	public void refresh(List<UserBean> list) {
-		this.list = list;
+		this.allContacts = list;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the query, ignoring case and surrounding blanks.
+	 * A null or blank query shows every contact again. The letter headers and the side index follow
+	 * the shown rows, so a letter with no match disappears from both.
+	 */
+	public void setFilter(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		filterText = normalized.length() == 0 ? null : normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allContacts == null || filterText == null) {
+			// Without a filter the caller's list is shown as it is, not a copy of it.
+			list = allContacts;
+		} else {
+			// The matches keep the caller's order, so a sorted list gives contiguous letter runs.
+			list = new ArrayList<UserBean>();
+			for (UserBean userBean : allContacts) {
+				String name = userBean.getUserName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					list.add(userBean);
+				}
+			}
+		}
 		buildSections();
-		notifyDataSetChanged();
 	}
 
 	private void buildSections() {
@@ -56,6 +96,7 @@
 		if (list == null) {
 			return;
 		}
+		// list holds the shown rows, so with a filter set the sections cover the matches only.
 		// Runs are found by comparing with the previous section only, so a letter that comes back
 		// after another run gets a second section. Initials A, A, B, null give sections A, B, #
 		// starting at rows 0, 2 and 3.
@@ -69,6 +110,11 @@
 				sectionStarts.add(i);
 			}
 		}
+	}
+
+	/** True while a filter is set, so a caller can tell "no matches" from "no contacts". */
+	public boolean isFiltered() {
+		return filterText != null;
 	}
 
 	@Override
